The multiplier dialogs quietly accept bad input. If a factor cell is cleared, or holds text that is not a number, pressing OK stores 1.0 for that period with no warning. A negative factor is stored as typed. The user believes a rule has been changed when part of it has been reset or made nonsensical, and nothing points to the row at fault. OK should refuse a blank, non-numeric, non-finite or negative factor. It should say which period is wrong, keep the dialog open on that row and leave the stored factors alone. This also applies to the time-of-day dialog, which shares the table.

Today the OK handler in buildTable commits any pending cell edit and then reads each row's second column through RMAIO.parseDouble(table.getValueAt(i, 1), 1.0). Judging by the default argument, that helper gives 1.0 whenever it cannot read the cell. The handler then hands the array to multipliers.setMultipliers, runs okAction (which clears _canceled) and hides the dialog. Every outcome of OK is treated as success. The caller sees isCanceled() as false and copies getMultiplier() into the rule.

This causes two problems. Input the parser cannot read becomes a neutral factor without the user being told. Suppose Monday's cell holds "abc", or was emptied. Monday is stored as 1.0, the dialog closes and the rule is saved with a value nobody entered. Input it can read but that makes no sense as a release multiplier, such as "-0.5", goes straight into the rule. A negative multiplier on a release limit is almost certainly a typo and not a real intent. Zero is different: it has a plain meaning (no release in that period), so it must stay allowed.

Under the new lines, the loop reads each cell through a small parser, parseFactor. A Number is taken as is. Anything else is trimmed and handed to Double.parseDouble. A blank cell, unreadable text, a NaN or infinite value, or a value below zero all come back as NaN. At the first NaN the handler calls showInvalidFactor and returns before setMultipliers, before okAction and before setVisible(false). The dialog stays up, _canceled keeps whatever it held, and the multipliers object is left exactly as it was. Using NaN as the failure signal keeps the helper to a plain double. It also needs no extra type or exception, and NaN can never be a valid factor, so it cannot be mistaken for one.

Take Monday holding "abc" again. The user now gets a warning titled "Invalid Multiplier" saying the multiplier for Monday ("abc") is not a number of zero or more. Monday's factor cell is selected, and nothing is stored until it is fixed. With "-0.5" the same message appears with that text. With "0" or "2.5" the path is unchanged: the values are stored and the dialog closes. A cleared cell gets its own wording, "The multiplier for Monday is blank.", because quoting empty text would read oddly.

I considered keeping RMAIO.parseDouble and only adding a check afterwards. The fallback value makes that unreliable. A returned 1.0 cannot be told apart from a user who really typed 1. Passing NaN as the default would mostly work, but it would still depend on how that helper treats whitespace and odd text. Parsing inline with the standard library makes the rule exact and keeps it in this file. Once the call is gone, nothing in the class uses RMAIO, so its import goes too.

I also considered validating per cell with a custom editor. That would depend on editor hooks that RmaJTable may or may not expose, and it would not catch cells that are wrong when the dialog opens. Checking on OK covers every path into the table, including values that came from the model.

Pointing at the bad row uses changeSelection(row, 1, false, false) and requestFocusInWindow. RmaJTable is probably a JTable subclass, since the file already calls getValueAt(row, column) on it, so these calls should be available. The message is shown with JOptionPane against the dialog itself, so it stays modal over the editor. That needs a new javax.swing import.

The message uses the period text, such as "Monday" or the hour label from the time-of-day dialog. The column label is not used, because phrases like "each hour ending" read badly. The period strings are what the user sees in the first column, so they identify the row well enough.

Callers need no change. The constructor, isCanceled and getMultiplier keep their signatures and meaning. RulePanel and JResSysFlowLimitRulePanel still read isCanceled() after the modal dialog returns, and that can only happen once the user has either entered valid factors or cancelled. TimeOfDayMultiplierJDialog calls buildTable with the same arguments, so it picks up the same checking with nothing to change on its side. Cancel and the window-close listener behave as before. An invalid table can still be abandoned that way, and the copy keeps the user's half-typed edits only in the table, never in the multipliers object.

There are edge cases to keep in mind. Cells that already hold a Double from getMultipliers go through the Number branch untouched. A cell whose Number is NaN is rejected too, which is right. Text such as "Infinity" parses but is caught by the isInfinite test. Leading or trailing spaces are trimmed before parsing, so " 1.5 " is accepted. Only the first bad row is reported. The user fixes it and presses OK again, and any later bad row is reported then. That is simpler than a combined list and is enough with seven, or at most twenty-four, rows.

A test should pin down this behaviour through the existing dialog-answering helper in OperationsEditorTest. It should put "abc" in one row, press OK, and check that the dialog is still showing, that isCanceled() is still true and that getMultiplier() still holds the original factor. It should then enter "-1" and expect the same outcome. Finally it should enter "0", press OK, and check that the dialog closes with the factor stored as 0.0. The header comment and the buildTable javadoc also need updating so they describe OK refusing invalid factors and no longer imply it always closes.

@@ -1,7 +1,8 @@
 /*
  * Edits the seven day-of-week release multipliers of a rule (Sunday first) in a one-column table.
  * OK keeps the edited factors (getMultiplier); Cancel or closing the window leaves them as they
- * were.
+ * were. OK refuses a blank, non-numeric, non-finite or negative factor: it warns, selects the
+ * offending row and keeps the dialog open without storing anything.
  */
 package hec.rss.client;
 
@@ -14,12 +15,12 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaJDialog;
 import rma.swing.RmaJTable;
-import rma.util.RMAIO;
 
 public class DayOfWeekMultiplierJDialog extends RmaJDialog
 {
@@ -37,7 +38,10 @@
 		addWindowListener(new DayOfWeekMultiplierCloseListener(this));
 	}
 
-	/** Lays out the dialog: a table of the periods and their factors above OK and Cancel. */
+	/**
+	 * Lays out the dialog: a table of the periods and their factors above OK and Cancel. OK stores the
+	 * factors only when every one of them is a finite number of zero or more.
+	 */
 	static RmaJTable buildTable(RmaJDialog dialog, String periodLabel, String[] periods, ReleaseMultipliers multipliers,
 		Runnable okAction)
 	{
@@ -60,7 +64,14 @@
 				double[] edited = new double[periods.length];
 				for (int i = 0; i < edited.length; i++)
 				{
-					edited[i] = RMAIO.parseDouble(table.getValueAt(i, 1), 1.0);
+					Object value = table.getValueAt(i, 1);
+					double factor = parseFactor(value);
+					if (Double.isNaN(factor))
+					{
+						showInvalidFactor(dialog, table, periods[i], i, value);
+						return;
+					}
+					edited[i] = factor;
 				}
 				multipliers.setMultipliers(edited);
 				okAction.run();
@@ -75,6 +86,52 @@
 		dialog.setSize(300, Math.min(600, 120 + 20 * periods.length));
 		dialog.setLocation();
 		return table;
+	}
+
+	/**
+	 * Reads a factor from a table cell. Returns NaN when the cell is blank, is not a number, is not
+	 * finite or is negative.
+	 */
+	static double parseFactor(Object value)
+	{
+		double factor;
+		if (value instanceof Number)
+		{
+			factor = ((Number) value).doubleValue();
+		}
+		else
+		{
+			String text = value == null ? "" : value.toString().trim();
+			if (text.isEmpty())
+			{
+				return Double.NaN;
+			}
+			try
+			{
+				factor = Double.parseDouble(text);
+			}
+			catch (NumberFormatException ex)
+			{
+				return Double.NaN;
+			}
+		}
+		if (Double.isInfinite(factor) || factor < 0)
+		{
+			return Double.NaN;
+		}
+		return factor;
+	}
+
+	/** Tells the user which factor is wrong and selects it so it can be fixed. */
+	static void showInvalidFactor(RmaJDialog dialog, RmaJTable table, String period, int row, Object value)
+	{
+		String text = value == null ? "" : value.toString().trim();
+		String message = text.isEmpty()
+			? "The multiplier for " + period + " is blank."
+			: "The multiplier for " + period + " (\"" + text + "\") is not a number of zero or more.";
+		JOptionPane.showMessageDialog(dialog, message, "Invalid Multiplier", JOptionPane.WARNING_MESSAGE);
+		table.changeSelection(row, 1, false, false);
+		table.requestFocusInWindow();
 	}
 
 	@SuppressWarnings("unchecked")
